The text-input translation screen loses its own state when the activity is recreated, for example on rotation. The spelling tips shown by the player's 402 message, the clipboard suggestion and its text, and the flag that blocks a second translation from a repeated IME action are all reset. The tips fall back to their layout defaults and the clipboard tip is hidden. Delayed focus and history work queued by the old instance can also still run after it is destroyed. After a recreation the screen should look and behave as it did before, without another clipboard exposure being reported.

Today all of this screen's state lives in plain fields and view properties set from code. None of it is written to the saved instance state, because the activity has no onSaveInstanceState or onRestoreInstanceState. A configuration change destroys the instance and builds a new one through onCreate, which runs initView again. initView explicitly sets the clipboard tip to GONE, and `translating` starts as false again. The spelling tip views get whatever visibility the layout gives them, not what the last 402 message set.

The edit field is a different case. An EditText-based view probably saves its own text, so the typed input likely survives. The state that only this activity tracks does not: the three spelling-tip visibilities, the clipboard tip's visibility and text, the `clipboardText` field, and `translating`.

An example shows the gap. Say message 402 arrives with arg1 = 1, so spellTipsText, spellTipsLeft and spellTipsRight are all VISIBLE. Say refreshClipboardTip also read "hello" and showed the tip. After a rotation the tip is GONE and its text view is empty. The three spelling views show whatever the layout declares. If translateInput had already passed validation, `translating` is false again, so an ACTION_UP or null-event Done would trigger the second branch of the editor-action listener and start another translation.

With the new code, the same rotation brings back VISIBLE for all three spelling views, the tip showing "hello" (as long as clipboard access is still enabled), and `translating` still true.

I want to store the raw visibility ints of the three spelling views rather than one boolean. A boolean would force me to choose between VISIBLE and GONE on restore. If no 402 message ever arrived, that would replace the layout default with a value the user never saw. Saving each view's getVisibility() and putting exactly that back is faithful in every case. I also restore only when the key is present. A missing key would otherwise read as 0, which is VISIBLE.

For the clipboard tip I save the shown text only while the tip is VISIBLE. A missing key then simply means "leave it hidden", and initView has already hidden it. On restore I don't want to call refreshClipboardTip. It re-reads the clipboard, which may have changed, and it reports the mainUiEditTipClipboradText exposure again, which would count one showing twice. So I pull the "set text and show" part out of refreshClipboardTip into a small private helper. refreshClipboardTip still calls the helper and then reports the event exactly as before. The restore path calls only the helper.

Restore still checks the KEY_CLIPBOARD_ACCESS preference, the same gate refreshClipboardTip uses, so a tip is never brought back once that access is turned off. The `clipboardText` field is set to the restored string, so it again holds what the tip shows. I'm updating its comment to mention this second writer.

I do the restore in onRestoreInstanceState, after calling super, not in onCreate. The platform calls it after onStart and before onResume, once initView has created every view. By then the views' own saved state, including the edit field's text, has been applied. That order matters for the clipboard tip.

If the restored input is not empty, the text watcher has already removed the tip from suggestionContainer. Setting the detached tip VISIBLE then shows nothing yet. When the user clears the field, the watcher reinserts it at index 0, already visible. That matches how the tip behaves today when the user types over a shown suggestion.

I also save the input text as a safety net in case this edit subclass does not keep its own text. On restore I pass it to setInputText. That method already ignores null or empty text and returns early when the text equals the current content. When the framework has restored the text, nothing happens and the cursor does not move. Only when the field came back empty does it put the text in, place the cursor at the end and drop the clipboard tip, as the method already documents.

Because onRestoreInstanceState runs before onResume, the delayed history load scheduled in onResume sees the restored text. It skips loadHistory when the field is not empty, which is the intended rule for that runnable.

`translating` is written and read as a boolean. Keeping it true across recreation keeps the existing contract: once translateInput has started a translation, only ACTION_DOWN events can start another from the edit field. I'm adding a sentence to that field's comment saying the value now survives recreation.

The second half concerns the handler. closeActivity is the only place that calls removeCallbacksAndMessages(null), but a recreation does not go through closeActivity. startSpeechTranslation, which finishes everything via ActivityStack.finishAll, doesn't either. In both cases the 500 ms focus runnable from initView and the history runnable from onResume stay queued on the old instance's handler. They can then run focusInput or dropList.loadHistory against views of an activity that is already destroyed. Clearing the handler in onDestroy fixes this for every kind of teardown.

On a normal close the handler is already empty, so the extra call does nothing. The new instance creates its own Handler field and registers it with PlaybackMessageSender in its own onCreate, so the cleanup never touches it. I'm extending the onResume comment, which currently credits only closeActivity with cancelling the runnable. I'm also adding a sentence to the onCreate comment saying saved state is applied later, once the views exist.

The bundle keys are private constants of this activity and exist only inside the framework's saved state. They are not a stored format anyone else reads. No caller changes: TranslateTabFragment still starts the activity the same way, and MainDropList still calls refreshClipboardTip and hideClipboardTip with unchanged signatures. refreshClipboardTip behaves exactly as before, including its event report.

A test should recreate the activity after sending 402 with arg1 = 1 and check that all three spelling views are VISIBLE. A second case sends arg1 = 0 and checks that they are GONE. Another should show the clipboard tip with a known string, recreate, and check that the tip is VISIBLE with that text. It should also check that no second exposure event is reported, and that the tip stays hidden when KEY_CLIPBOARD_ACCESS is false at restore time.

A further test should start a translation, recreate, send a null-event IME_ACTION_DONE, and check that no second translation starts. A last one should recreate before the 500 ms delays expire and check that the old instance's focus and history runnables never run.

@@ -89,6 +89,7 @@
     /**
      * Becomes true once translateInput passes validation. After that, the second branch of the
      * editor-action listener stops firing, so only ACTION_DOWN key events can trigger translation.
+     * The value is kept in the saved instance state, so a recreation does not re-enable it.
      */
     private boolean translating = false;
     private ImageView backgroundImage;
@@ -99,8 +100,9 @@
      */
     private boolean finishedByUser = false;
     /**
-     * Holds the last clipboard read from refreshClipboardTip and may be null after a read. Inside
-     * initView, a local TextView of the same name shadows this field.
+     * Holds the last clipboard read from refreshClipboardTip and may be null after a read. It is
+     * also set to the tip text brought back by onRestoreInstanceState. Inside initView, a local
+     * TextView of the same name shadows this field.
      */
     private String clipboardText = "";
     /**
@@ -108,6 +110,17 @@
      * 0, so the first click goes through.
      */
     private long lastClickTime = 0;
+    /**
+     * Keys for the screen state kept across a recreation, such as a rotation. The spelling tips
+     * are stored as the raw visibility of each view, and the clipboard tip text only while the
+     * tip is shown.
+     */
+    private static final String STATE_TRANSLATING = "search_state_translating";
+    private static final String STATE_INPUT_TEXT = "search_state_input_text";
+    private static final String STATE_SPELL_TEXT_VISIBILITY = "search_state_spell_text_visibility";
+    private static final String STATE_SPELL_LEFT_VISIBILITY = "search_state_spell_left_visibility";
+    private static final String STATE_SPELL_RIGHT_VISIBILITY = "search_state_spell_right_visibility";
+    private static final String STATE_CLIPBOARD_TIP_TEXT = "search_state_clipboard_tip_text";
 
     /**
      * Ignores null or empty text and a missing edit field. Text equal to the current content is
@@ -595,8 +608,7 @@
         if(clipboardText==null||TextUtils.isEmpty(clipboardText)||TextUtils.isEmpty(clipboardText.trim())){
             clipboardTip.setVisibility(View.GONE);
         }else{
-            ((TextView)clipboardTip.findViewById(R.id.suggest_item_text)).setText(clipboardText);
-            clipboardTip.setVisibility(View.VISIBLE);
+            showClipboardTip(clipboardText);
             EventReporter.getInstance().trackSimpleEvent(EventReporter.mainUiEditTipClipboradText);
         }
     }
@@ -611,9 +623,18 @@
         clipboardTip.setVisibility(View.GONE);
     }
     /**
+     * Puts the given text in the clipboard tip and shows it. Unlike refreshClipboardTip it reports
+     * no exposure, so restoring a tip that was already shown is not counted twice.
+     */
+    private void showClipboardTip(String text){
+        ((TextView)clipboardTip.findViewById(R.id.suggest_item_text)).setText(text);
+        clipboardTip.setVisibility(View.VISIBLE);
+    }
+    /**
      * The handler is registered before the layout exists. initView must run before
      * initLanguageList, because the latter uses langRecyclerView found in initView. The window
-     * flags let the screen show over the lock screen and dismiss the keyguard.
+     * flags let the screen show over the lock screen and dismiss the keyguard. Saved state is
+     * applied later in onRestoreInstanceState, once all views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -628,9 +649,55 @@
         ActivityStack.getInstance().add(ActivityStack.SEARCH, this);
     }
 
+    /**
+     * Keeps the state only this activity tracks: the translating flag, the input text, the
+     * spelling tips set by message 402 and the clipboard tip filled by refreshClipboardTip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATING, translating);
+        outState.putString(STATE_INPUT_TEXT, inputEdit.getText().toString());
+        outState.putInt(STATE_SPELL_TEXT_VISIBILITY, spellTipsText.getVisibility());
+        outState.putInt(STATE_SPELL_LEFT_VISIBILITY, spellTipsLeft.getVisibility());
+        outState.putInt(STATE_SPELL_RIGHT_VISIBILITY, spellTipsRight.getVisibility());
+        if(clipboardTip!=null&&clipboardTip.getVisibility()==View.VISIBLE){
+            CharSequence tipText=((TextView)clipboardTip.findViewById(R.id.suggest_item_text)).getText();
+            outState.putString(STATE_CLIPBOARD_TIP_TEXT, tipText.toString());
+        }
+    }
+
+    /**
+     * Runs after the views' own state is restored, so the text watcher has already placed the
+     * clipboard tip. A restored tip is shown again only while clipboard access is still enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        translating = savedInstanceState.getBoolean(STATE_TRANSLATING, false);
+        // setInputText skips text the field already holds, so this only acts when the field did
+        // not bring back its own content.
+        setInputText(savedInstanceState.getString(STATE_INPUT_TEXT));
+        if(savedInstanceState.containsKey(STATE_SPELL_TEXT_VISIBILITY)){
+            spellTipsText.setVisibility(savedInstanceState.getInt(STATE_SPELL_TEXT_VISIBILITY));
+            spellTipsLeft.setVisibility(savedInstanceState.getInt(STATE_SPELL_LEFT_VISIBILITY));
+            spellTipsRight.setVisibility(savedInstanceState.getInt(STATE_SPELL_RIGHT_VISIBILITY));
+        }
+        String tipText=savedInstanceState.getString(STATE_CLIPBOARD_TIP_TEXT);
+        if(tipText!=null&&clipboardTip!=null&&SharedPrefsUtil.getInstance().getBoolean("KEY_CLIPBOARD_ACCESS")){
+            clipboardText=tipText;
+            showClipboardTip(tipText);
+        }
+    }
+
     @Override
     public void onDestroy(){
         Logger.log("onDestroy", "SearchActivity.java", "onDestroy", 172);
+        // A recreation or finishAll destroys this instance without closeActivity, so the delayed
+        // focus and history runnables are dropped here instead of running on the old views.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -680,8 +747,8 @@
 
     /**
      * Runs on every resume, including the first. After 500 ms it loads history into the drop list,
-     * but only if the field is still empty. closeActivity cancels the runnable if it is still
-     * pending.
+     * but only if the field is still empty. closeActivity and onDestroy cancel the runnable if it
+     * is still pending.
      */
     @Override
     protected void onResume(){
